Playlist entries can only be removed one index at a time. To drop several neighbouring videos, a caller must repeat the call and account for the positions shifting after each removal, while the player's playlist changes once per video. Make it possible to remove a contiguous range of entries in one call. A range that does not fit the playlist must be rejected before anything is removed.

Removal currently takes a single index. The facade calls videoConfigProvider.removeFromPlaylist(index), then switches to mainDispatcher and calls player.removeMediaItem(index). That is fine for one video, but several neighbouring videos need several complete calls. Every call shifts the later entries down by one, so a caller who simply counts upwards removes the wrong videos. The player also sees one playlist change per call, and if the playing item is among those removed, it probably starts moving to a neighbour that is about to disappear as well.

Take a playlist of A, B, C, D, E from which B, C and D should go. Calling the present removal with 1, 2 and 3 removes B first, which leaves A, C, D, E. Index 2 then removes D, which leaves A, C, E, and index 3 no longer points at anything. With a range from 1 up to but not including 4, the provider drops indices 3, 2 and 1, and the player gets a single removeMediaItems(1, 4). Both lists then hold A and E. The exclusive end matches the convention of the player's own range method, so both values can be passed through unchanged.

I keep the order the file already documents: look up the player, update the provider's list, then update the player. The provider is only known here to remove by index, so I loop over it from the last index to the first, because then no removal shifts an index that is still to come. Looping over the existing single removal would be shorter, but it would keep one dispatcher switch and one player change per video, which is exactly the awkward part. The single removal stays as it is, including how it treats a bad index.

The range has to be checked before the loop starts, because a failure halfway through would leave the provider shorter than the player and break the alignment by position. For five entries, 3 to 6, -1 to 2 and 4 to 2 all throw IndexOutOfBoundsException with nothing removed. An empty range such as 2 to 2 returns without touching either list. The player lookup comes first, so a missing player still aborts the call before any change. A cancellation or a concurrent edit between the provider update and the player update can still separate the two lists; the single removal has the same gap, and I leave that alone.

The new function lives on the facade and not on PlaylistApi, since extending that interface would affect any other implementation. The facade is registered in Koin as a singleton under its own type as well as PlaylistApi, so callers can inject it directly. A test should pin down the descending provider calls, the single player call with the same bounds, the rejected ranges and the empty one. The header comment describes removal, so it should mention ranges too.

@@ -2,7 +2,8 @@
  * Exposes playlist reads and edits. The index, current-item and playlist flows come straight from
  * the injected config provider. Adding and removing run on the IO dispatcher and need a player to
  * exist first. Removal updates the provider's list before removing the media item at the same
- * index from the player, so the two lists stay aligned by position.
+ * index from the player, so the two lists stay aligned by position. Removing a range follows the
+ * same order, but checks the range first and changes the player only once.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -68,6 +69,35 @@
         }
     }
 
+    /**
+     * Removes the entries from [fromIndex] (inclusive) to [toIndex] (exclusive) in one call. An
+     * empty range removes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the playlist; nothing is removed
+     * in that case.
+     */
+    suspend fun removeRangeFromPlaylist(fromIndex: Int, toIndex: Int) {
+        withContext(ioDispatcher) {
+            val player = getPlayer()
+            val size = getPlaylist().size
+            // Checked up front, because failing halfway would leave the provider's list shorter
+            // than the player's.
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+                throw IndexOutOfBoundsException(
+                    "Range from $fromIndex to $toIndex does not fit playlist of size $size"
+                )
+            }
+            if (fromIndex == toIndex) return@withContext
+            // Going from last to first keeps the remaining indices of the range valid.
+            for (index in toIndex - 1 downTo fromIndex) {
+                videoConfigProvider.removeFromPlaylist(index)
+            }
+            withContext(mainDispatcher) {
+                player.removeMediaItems(fromIndex, toIndex)
+            }
+        }
+    }
+
     override suspend fun getPlaylist(): List<VideoConfig> {
         return withContext(ioDispatcher) {
             // Callers get only the inner videoConfig of each stored entry.
